The loading spinner draws its outer dots past the edges of the view, so they get cut off. The ring radius is 1.19 times the smaller half-dimension, and the dots' own size is not counted either. In a 200×100 view the top dot sits wholly above the view at full swing. In a square view the diagonal dots spill over the sides. The view's padding is ignored too. At full size, the whole ring, dots included, should fit inside the padded content area. The dot size should stay the same as today.

Today `layout` sets `centerX` and `centerY` to half the width and height, and `orbitRadius` to `Math.min(centerX, centerY) * 1.19F`. In `onDraw`, `verticalOffset` swings between `-orbitRadius` and `+orbitRadius`. The top and bottom dots are drawn at `centerY ∓ verticalOffset`, so at full swing they sit a whole `orbitRadius` away from the centre vertically. The four diagonal dots sit `0.8660254 * verticalOffset` away horizontally. Every dot is also `dotRadius` wide on each side.

So the vertical reach is `orbitRadius + dotRadius`, which is more than 1.19 times the half-height whenever the height is the smaller side. It cannot fit. For the existing example of l=0, t=0, r=200, b=100, the centre is (100, 50) and `orbitRadius` is 59.5. The top dot's centre lands at y = -9.5, and with a radius of about 4.17 the whole dot lies above the view. In a 100×100 view, `orbitRadius` is also 59.5 and the diagonal offset reaches about 51.5, so the side dots are cut off as well.

The cause is that the 1.19 factor does not come from the shape of the pattern. The fix is to work out the largest ring radius that keeps every dot inside the box. That needs two limits. The vertical one is `halfHeight - dotRadius`, because the top and bottom dots go a full ring radius up and down. The horizontal one is `(halfWidth - dotRadius) / 0.8660254`, because the furthest dots sideways only reach cos 30° of the ring radius. The ring radius is the smaller of the two, clamped at zero so a tiny view cannot produce a negative radius. A negative radius would be harmless with this symmetric pattern, but it would be confusing.

I considered just shrinking the 1.19 to something like 0.9. That would still be a guess. It would still ignore `dotRadius`, and it would still treat width and height as if the pattern were round in both directions, which it is not.

I also want the padding respected. With padding set, the dots should stay inside the content area rather than the raw bounds. So the half-dimensions come from the size minus `getPaddingLeft()`/`getPaddingRight()` and `getPaddingTop()`/`getPaddingBottom()`, clamped at zero. The centre moves to `getPaddingLeft() + halfWidth` and `getPaddingTop() + halfHeight`. Changing padding through `setPadding` requests a new layout, so keeping the computation in `layout` still picks it up. With no padding, the centre is exactly what it is today. The one caller creates the view and probably never sets padding, so its centre does not move.

The dot size must not change. Today `dotRadius = orbitRadius * 0.083333F / 1.19F`, which reduces to `min(halfWidth, halfHeight) * 0.083333`. I write it directly that way and compute it before the ring radius, because the ring radius now depends on it. For the 200×100 example it is still about 4.17. Only the ring's swing gets smaller, and only in views where it overflowed.

The 0.8660254 factor is now needed in two places: the diagonal offset in `onDraw` and the horizontal limit in `layout`. I give it a named constant so the two cannot drift apart. I do the same for the dot size factor so the comment about it has something concrete to point at. I put the fitting rule in a small private static helper that takes the half-dimensions and the dot radius. That keeps `layout` readable and makes the geometry easy to test in isolation.

Worked values for 200×100 with no padding: `halfWidth` 100, `halfHeight` 50, `dotRadius` 4.16665. The vertical limit is 45.83 and the horizontal limit is 95.83 / 0.8660254 ≈ 110.66, so `orbitRadius` becomes 45.83. At full swing the top dot's centre is at 4.17 and its upper edge at about 0, just touching the edge instead of being about 9.5 px off-screen.

For 100×100 the limits are 45.83 and about 52.92, so the ring is again 45.83. The diagonal dots then reach 39.69 + 4.17 ≈ 43.86 px from the centre, inside the 50 available.

For a tall 60×200 view, `halfWidth` is 30 and `dotRadius` is 2.5. The vertical limit is 97.5 but the horizontal limit is 27.5 / 0.866 ≈ 31.75, so the side dots are what bounds it. The old code gave 35.7, which put the diagonal dots out to 30.9 + 2.5 = 33.4 px from the centre, past the 30 available.

Edge cases: a zero-size or fully padded view gives zero half-dimensions, a zero dot radius and a zero ring, so `onDraw` just draws points at the centre. With odd sizes, integer halving puts the centre on the lower pixel, but the far edge then has at least as much room, so the fit still holds.

Comments have to follow the change. The file header should say `layout` keeps every dot inside the padded content area. The worked example above `layout` needs the new numbers instead of "59.5", and the note in `onDraw` about the six offsets should mention that `layout` bounds `|v|`. A test should lay out 200×100 and 100×100 views and check that `centerY - orbitRadius - dotRadius >= 0` and `centerX + 0.866 * orbitRadius + dotRadius <= width`. It should also check that `dotRadius` still equals the smaller half-dimension times 0.083333, and that padding shifts the centre by the left and top padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing dot animation: a solid centre dot ringed by six translucent dots. onDraw works
  * out the ring radius from the time since the animation started and calls invalidate() to ask for
- * the next frame. layout sets the centre and sizes, and startAnimation and stopAnimation switch
- * the loop on and off.
+ * the next frame. layout sets the centre and sizes so that every dot, ring at full size included,
+ * stays inside the view's padded content area, and startAnimation and stopAnimation switch the
+ * loop on and off.
  */
 package com.rentatix.aurasmasdk.view;
 
@@ -15,6 +16,11 @@
  * A simple loading animation of pulsing dots.
  */
 public final class LoadingSpinnerView extends View {
+
+  // The diagonal dots sit cos(30°) of the ring radius sideways and sin(30°) of it up or down.
+  private static final float DIAGONAL_FACTOR = 0.8660254F;
+  // Each dot's radius as a share of the smaller half-dimension of the content area.
+  private static final float DOT_SIZE_FACTOR = 0.083333F;
 
   private final Paint dimPaint = new Paint();
   private final Paint dotPaint = new Paint();
@@ -62,8 +68,8 @@
           orbitRadius * (float) Math.sin(0.0017951958020513104 * elapsed);
       halfOffset = verticalOffset * 0.5F;
       // The six offsets (0, ±v) and (±0.866v, ±0.5v) all lie at distance |v| from the centre,
-      // because 0.866² + 0.5² ≈ 1.
-      diagonalOffset = verticalOffset * 0.8660254F;
+      // because 0.866² + 0.5² ≈ 1. layout bounds |v| so that all of them stay in view.
+      diagonalOffset = verticalOffset * DIAGONAL_FACTOR;
 
       canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
       canvas.drawCircle(centerX, centerY - verticalOffset, dotRadius, dimPaint);
@@ -79,14 +85,31 @@
 
   @Override
   public final void layout(int l, int t, int r, int b) {
-    // Example: l=0, t=0, r=200, b=100 gives center (100, 50), orbitRadius 50 × 1.19 = 59.5 and
-    // dotRadius about 4.17. Only the size counts, not the position.
-    centerX = (r - l) / 2;
-    centerY = (b - t) / 2;
-    orbitRadius = Math.min(centerX, centerY) * 1.19F;
-    // The 1.19 factor cancels, so the dot size depends only on the smaller half-dimension.
-    dotRadius = orbitRadius * 0.083333F / 1.19F;
+    // Only the size counts, not the position; the padding is taken off before anything is
+    // measured. Example: l=0, t=0, r=200, b=100 with no padding gives center (100, 50), a
+    // dotRadius of about 4.17 and an orbitRadius of 50 - 4.17 = 45.83, so the top and bottom dots
+    // just touch the edges at full swing instead of being cut off.
+    final int contentWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+    final int contentHeight = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
+    final int halfWidth = contentWidth / 2;
+    final int halfHeight = contentHeight / 2;
+    centerX = getPaddingLeft() + halfWidth;
+    centerY = getPaddingTop() + halfHeight;
+    // The dot size depends only on the smaller half-dimension.
+    dotRadius = Math.min(halfWidth, halfHeight) * DOT_SIZE_FACTOR;
+    orbitRadius = fitOrbitRadius(halfWidth, halfHeight, dotRadius);
     super.layout(l, t, r, b);
+  }
+
+  /**
+   * Returns the largest ring radius at which every dot, its own radius included, stays inside a
+   * box of the given half-dimensions. The top and bottom dots reach a full ring radius up and
+   * down, while the four diagonal dots reach only DIAGONAL_FACTOR of it sideways.
+   */
+  private static float fitOrbitRadius(int halfWidth, int halfHeight, float dotRadius) {
+    final float verticalLimit = halfHeight - dotRadius;
+    final float horizontalLimit = (halfWidth - dotRadius) / DIAGONAL_FACTOR;
+    return Math.max(0F, Math.min(verticalLimit, horizontalLimit));
   }
 
   public final void startAnimation() {
